Headers and banners are meant to be pinned as a whole, but only part of what they display is treated that way. When a header or banner is a module or an ad, its displayed cards never get the on-top flag or the section's card category. When it is a group card, only its sub items' ids are remembered, so the group cannot be found again when pinned content is released or cleaned. Every displayed card of a pinned entry should carry both marks, and a pinned group should be released or removed as one unit on a later refresh.

processSections handles one section of a response. Section 2 is the headers, and any other value is treated as banners. For each ref it should do three things: append the cards to dataSet, remember ids in the cache so the section can be undone later, and tag the cards with setCardCategory(section) and setOnTop(true). The appending works for all three map names. The remembering and the tagging are uneven, and the unevenness depends on whether the ref points at articles, modules or ads.

The tagging goes wrong because it works on artItems, which is whatever the build method returns, and not on what went into dataSet. For a module, buildModuleItems returns a list holding only the ItemListController. The header, the matched entries and the footer go into items and are never touched by the flagging loop. The comment on that method already says so: the flags reach the controller, not the appended entries.

Ads have a plainer version of the same fault. Their branch calls addCardItem, which returns nothing, so artItems stays null and the loop is skipped. The ad's id is still recorded through markShown or markViewed. The cache therefore believes the ad is pinned while the card itself does not say so, and those two facts should never disagree.

Articles mostly look right but rest on an assumption. buildArticleItems returns the FeedItem objects it gave to addCardItem, while items receives what CardMatcher returns. If the matcher returns the same object, the flag lands on the displayed card. If it returns another wrapper, the flag lands on an object that is not in the list. Which of the two happens belongs to the matcher, and pinning should not depend on it.

The remembering fails for group cards. With a cache, the present code records sub.get(i).id for every sub item and leaves out artId. Grouped entries are most likely indexed in the cache under their group's id, and the removeLocalItem call just before the build relies on artId finding either a single entry or a group. If that holds, the recorded sub item ids match no group key. When the section is reset, or when a clean flag asks for pinned ids to be deleted, the old group is missed and can stay flagged, or stay in the list, indefinitely.

Take a header ref g1 that is a group card with sub items a1 and a2. Today the shown ids gain a1 and a2. If the next refresh carries no headers, looking those two up finds no group, so g1's cards keep their on-top flag. With the new lines the shown ids gain a1, a2 and then g1, and g1 is the key that should lead to every member of the group.

Now take a banner module m1 whose two entries e1 and e2 both survive matching. dataSet grows by four wrappers: header, e1, e2, footer. Today the controller gets card category 1 and the on-top flag, and the four wrappers get neither. Afterwards all four carry category 1 and are on top. A header ad p1 similarly goes from being recorded but untagged to being recorded, in category 2 and on top.

For the tagging I take dataSet.size() before building a ref and treat everything past that index as belonging to the ref. That is exactly the set of cards the ref displays, whichever branch ran and whatever the matcher returned. A ref that appends nothing leaves an empty range, so the null and size tests on artItems are no longer needed. The loop only sets fields on the elements and does not change the list, so walking a subList of it is safe.

The other option the code suggests is to make the build methods return better lists. buildModuleItems could include its entries, and addCardItem could hand back the matched wrapper. Those methods are public, and other code may already use their return values, so I would be changing what they mean for a purpose that only processSections has. I leave their results alone and correct their comments, so the next reader takes the displayed cards from items.

For the recording, the same choice between markShown and markViewed is written out four times, and the group case is where the copies drifted apart in meaning. One small helper makes that choice and does nothing when there is no cache, which replaces the repeated null checks. A second one handles a group: each sub item's id first, then the group's own id. Both are private and have no hook key, so the two comments saying that every method consults $ipChange have to speak of public methods instead.

I keep the sub item ids rather than swapping them for the group id. Individual cards are probably compared against these lists elsewhere, and dropping the ids would change how a pinned group's members are treated there. A group without sub items still records nothing, as today. A single article, a module or an ad still records its artId whenever the map holds it, even if the matcher rejects the card.

There are consequences to check. ChannelPresenter passes lists through filterDisplayItems and then mergeItems, and module entries and ads will now reach such code with isOnTop true. That is the intent, since group card members are meant to arrive flagged already, but the display code for pinned modules and ads should be looked at. A header or footer wrapper that shares the group's id may also now be found in the shown or viewed ids on that path, in the same way a pinned single article can be.

The visible difference on refresh is that a pinned group which the server stops sending should lose its on-top flag, and that a clean-header or clean-banner request should take the whole group out of the cache. Until now that probably happened only when the same group was sent again, because removeLocalItem is called with its id. I consider the new outcome the correct one, since single articles and modules are already recorded under the id they are looked up by.

Tests should run processSections once per map name and per section, checking that every wrapper appended to dataSet is on top with the right category and that wrappers already in dataSet beforehand are untouched. A group with two sub items should leave three recorded ids, and one with none should leave no ids. With a null cache the cards should still be flagged. A two-step case should pin a group, refresh without it, and check that no cached member is still on top. Another should repeat this with the clean flag set and check that the members are gone.

@@ -6,7 +6,7 @@
  * deduplicates against the cache's indexes, inserts, and rebuilds the indexes. The cache's article
  * list, its by-id map, its by-group map and its shown and viewed id lists are shared mutable state
  * that most steps edit in place, so the indexes must be rebuilt whenever the list changes. Every
- * method first checks the static $ipChange hook and, when support accepts the method's key,
+ * public method first checks the static $ipChange hook and, when support accepts the method's key,
  * forwards the call there instead.
  */
 package unnamed;
@@ -34,7 +34,7 @@
 
 public class ChannelArticleProcessor {
     /**
-     * Static hook read at the top of each method. When AndroidInstantRuntime.support accepts it
+     * Static hook read at the top of each public method. When AndroidInstantRuntime.support accepts it
      * for the method's string key, the method hands its arguments, packed in an Object array, to
      * ipc$dispatch and returns that result instead of running its own body.
      */
@@ -53,7 +53,8 @@
 
     /**
      * Appends the display wrappers for one article-map entry to items and returns the objects
-     * belonging to it, so callers can flag them. A group-card style yields a header, one card per
+     * belonging to it. Code that flags the displayed cards must take them from items, not from the
+     * returned list. A group-card style yields a header, one card per
      * sub item and a footer; with no sub items it returns null and adds nothing. Any other style
      * yields a single card. The returned list holds the FeedItems given to addCardItem, while
      * items receives CardMatcher's results, so a card the matcher drops still appears in the
@@ -107,8 +108,8 @@
     /**
      * Wraps a module from the response's module map in an ItemListController, applies exposure
      * values, and appends its header, matched entries and footer to items. The returned list holds
-     * only the controller itself, so flags that processSections sets on the returned objects reach
-     * the controller, not the appended entries.
+     * only the controller itself, so flags meant for the displayed cards must be set on what was
+     * appended to items, not on the returned object.
      */
     public static List<FeedItemWrapper> buildModuleItems(@NonNull FeedResponse response, @Nullable Map<String, Integer> exposeInfos, String artId, List<FeedItemWrapper> items, @NonNull ChannelType channelType) {
         IpChange change = $ipChange;
@@ -267,6 +268,32 @@
     }
 
     /**
+     * Records one header id in the shown ids, or one banner id in the viewed ids. Without a cache
+     * there is nothing to record.
+     */
+    private static void recordPinnedId(@Nullable ArticleCache articleHolder, String id, boolean isHeader) {
+        if (null == articleHolder) return;
+        if (isHeader) {
+            articleHolder.markShown(id);
+        } else {
+            articleHolder.markViewed(id);
+        }
+    }
+
+    /**
+     * Records a pinned group card: each sub item's id, then the group's own id, which is the key
+     * of the cache's by-group index. A group with no sub items records nothing.
+     */
+    private static void recordPinnedGroup(@Nullable ArticleCache articleHolder, String groupId,
+                                          @Nullable List<ArticleItem2> subItems, boolean isHeader) {
+        if (subItems == null || subItems.size() <= 0) return;
+        for (ArticleItem2 subItem : subItems) {
+            recordPinnedId(articleHolder, subItem.id, isHeader);
+        }
+        recordPinnedId(articleHolder, groupId, isHeader);
+    }
+
+    /**
      * Removes from cachedData every cached entry that a new item duplicates and returns how many
      * cached entries were removed. A new item with a group id removes the whole cached group under
      * that id; otherwise its own id is looked up in the by-id index. Matched keys are dropped from
@@ -315,7 +342,9 @@
      * the headers and uses the shown ids; any other value reads the banners and uses the viewed
      * ids. With a cache, the matching id list is first reset through applyAddedIds or
      * applyRemovedIds. Each listed id's previous local copy is removed before the new one is
-     * built, so a reloaded header or banner replaces rather than repeats.
+     * built, so a reloaded header or banner replaces rather than repeats. Every wrapper a ref adds
+     * to dataSet is flagged on top, whichever map the ref names, and the ref's own id is recorded
+     * so that a later reset finds the whole entry or group again.
      */
     public static void processSections(@Nullable ArticleCache articleHolder, @NonNull FeedResponse response
             , @Nullable Map<String, Integer> expose, @NonNull ChannelType channelType, List<FeedItemWrapper> dataSet, int section) {
@@ -344,66 +373,34 @@
                     // response is the only copy.
                     removeLocalItem(articleHolder, artId);
                 }
-                List<FeedItemWrapper> artItems = null;
+                // Everything in dataSet from this index on is what this ref appends below.
+                int firstNew = dataSet.size();
 
                 if ("articles".equalsIgnoreCase(articleRef.getMap()) && response.getArticleMap() != null &&
                         response.getArticleMap().containsKey(artId)) {
-                    artItems = buildArticleItems(response, expose, artId, dataSet, channelType);
-                    if (null != articleHolder) {
-                        ArticleItem2 article = response.getArticleMap().get(artId);
-                        // For a group card, the ids recorded are those of its sub items, not the
-                        // group's own id; a group with no sub items records nothing.
-                        if (groupCardDetector.isGroupCard(article.style_type)) {
-                            List<ArticleItem2> sub = article.sub_items;
-                            if (sub != null && sub.size() > 0) {
-                                for (int i = 0; i < sub.size(); i++) {
-                                    if (isHeader) {
-                                        articleHolder.markShown(sub.get(i).id);
-                                    } else {
-                                        articleHolder.markViewed(sub.get(i).id);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (isHeader) {
-                                articleHolder.markShown(artId);
-                            } else {
-                                articleHolder.markViewed(artId);
-                            }
-                        }
+                    buildArticleItems(response, expose, artId, dataSet, channelType);
+                    ArticleItem2 article = response.getArticleMap().get(artId);
+                    if (groupCardDetector.isGroupCard(article.style_type)) {
+                        recordPinnedGroup(articleHolder, artId, article.sub_items, isHeader);
+                    } else {
+                        recordPinnedId(articleHolder, artId, isHeader);
                     }
                 } else if ("modules".equalsIgnoreCase(articleRef.getMap()) && response.getModuleMap() != null &&
                         response.getModuleMap().containsKey(artId)) {
-                    artItems = buildModuleItems(response, expose, artId, dataSet, channelType);
-                    if (null != articleHolder) {
-                        if (isHeader) {
-                            articleHolder.markShown(artId);
-                        } else {
-                            articleHolder.markViewed(artId);
-                        }
-                    }
+                    buildModuleItems(response, expose, artId, dataSet, channelType);
+                    recordPinnedId(articleHolder, artId, isHeader);
                 } else if ("ads".equalsIgnoreCase(articleRef.getMap()) && response.getAdMap() != null &&
                         response.getAdMap().containsKey(artId)) {
-                    // Ads leave artItems null, so the flagging loop below does not touch them,
-                    // although their id is still recorded.
                     addCardItem(dataSet, new FeedItem
                                     (response.getAdMap().get(artId)), null
                             , expose, channelType, false);
-                    if (null != articleHolder) {
-                        if (isHeader) {
-                            articleHolder.markShown(artId);
-                        } else {
-                            articleHolder.markViewed(artId);
-                        }
-                    }
-                }
-                // Each returned object is tagged with the section number as its card category and
-                // flagged on top; for a module this is the controller only.
-                if (null != artItems && artItems.size() > 0) {
-                    for (FeedItemWrapper next : artItems) {
-                        next.setCardCategory(section);
-                        next.setOnTop(true);
-                    }
+                    recordPinnedId(articleHolder, artId, isHeader);
+                }
+                // Each wrapper this ref displays is tagged with the section number as its card
+                // category and flagged on top; a ref that appended nothing leaves an empty range.
+                for (FeedItemWrapper next : dataSet.subList(firstNew, dataSet.size())) {
+                    next.setCardCategory(section);
+                    next.setOnTop(true);
                 }
             }
         }
